When an image in the module editor cannot be read or compressed, or an upload ends without giving back a URL, the submission dies silently: no article is sent, no message appears and the loading indicator is left up. Any such image should end the submission the way a failed upload already does, with loading dismissed and the failure toast shown, so the user can try again.

The task already has a proper failure ending: when fragment.pendingExit is set, it resets the flag, dismisses loading and shows the guild_ipload_img_fail toast. ImageUploadCallback sets that flag when an upload goes wrong. Two other kinds of failure never reach that ending. The loop body has no protection, so anything thrown by ImageCompressUtil.compress or by starting the upload leaves run() before the wait. And after the wait, the JSON loop calls url.toString() on every slot, so an empty slot throws into a catch block that does nothing.

Take a list whose first entry is a remote image and whose second is null. Today the first fills its slot and counts the latch from 2 to 1, then uri.toString() throws on the second, because the uri != null test only comes after that call. The exception leaves run(), and neither the toast nor dismissLoading is reached. With the new code the second entry sets pendingExit and counts the latch to 0, the wait returns, and the normal failure ending runs. Now take photoUrls holding "a" and null with the flag unset. Today "a" goes into the array, the null throws, the exception is swallowed and submitArticle is never called. With the new code the empty slot sets pendingExit and the user gets the toast.

I handle a throwing entry inside the loop instead of putting one try around all of it. If the loop were abandoned halfway, uploads already started would still report back later, and one that failed could set pendingExit after this run had finished with it, spoiling the next submission. Marking just that entry as failed and counting it down keeps the latch honest: the thread still waits for the other images and then reports once. The flag is set before the count goes down, so it is in place when the wait ends. If upload were to throw after its callback had already counted down, the extra count could end the wait early, but the flag is set by then, so the outcome is still the failure ending.

For the empty slots, I build the JSON array before looking at pendingExit, so one pass both collects the URLs and spots a gap. Calling the failure ending from the empty catch block would be the other choice, but that block also covers interruption and anything submitArticle throws, where an image failure message could be wrong. I leave that block as it is. The uri != null test becomes a plain else, since a null entry never gets past the first condition and now lands in the new catch.

A list where everything succeeds still submits the same strings in the same order, and an empty list still submits an empty array. Tests should pin down a compress call that throws in the middle of a list, a null entry, and a callback that counts down without filling its slot. Each should give one toast, one dismissLoading, no submitArticle call and pendingExit back to false. The header comment also needs to mention the new failure cases.

@@ -3,7 +3,8 @@
  * URI starting with http is kept as it is. Any other URI is compressed, the compressed file is
  * used when a path comes back and the original otherwise, and the image goes to ImageUploader with
  * a callback that fills slot i of photoUrls. A latch sized to the list holds the thread until
- * every entry has counted down. If any upload set pendingExit, the flag is reset, loading is
+ * every entry has counted down. An entry that throws in the loop, or whose slot is still empty
+ * after the wait, sets pendingExit as a failed upload does. If it is set, the flag is reset, loading is
  * dismissed and a failure toast is shown. Otherwise the URLs go to submitArticle as a JSON array
  * string in list order.
  */
@@ -44,17 +45,23 @@
 
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = (Uri) uris.get(i);
-            // Remote images are already uploaded and are kept as they are
-            if (uri.toString().startsWith("http")) {
-                photoUrls[i] = uri.toString();
+            try {
+                // Remote images are already uploaded and are kept as they are
+                if (uri.toString().startsWith("http")) {
+                    photoUrls[i] = uri.toString();
+                    latch.countDown();
+                } else {
+                    File cacheDir = ImageCompressUtil.getCompressDir(BrivoViaClientApplication.getInstance());
+                    String compressedPath = ImageCompressUtil.compress(BrivoViaClientApplication.getInstance(), uri, cacheDir, ImageCompressUtil.DEFAULT_CONFIG);
+                    if (!TextUtils.isEmpty(compressedPath)) {
+                        uri = Uri.parse("file://" + compressedPath);
+                    }
+                    new ImageUploader(new ImageUploadCallback(this, photoUrls, i, latch)).upload(uri, 6, 200, 200, "120", "jpg");
+                }
+            } catch (Exception e) {
+                // Count the entry as a failed upload, so the wait still covers the others
+                fragment.pendingExit = true;
                 latch.countDown();
-            } else if (uri != null) {
-                File cacheDir = ImageCompressUtil.getCompressDir(BrivoViaClientApplication.getInstance());
-                String compressedPath = ImageCompressUtil.compress(BrivoViaClientApplication.getInstance(), uri, cacheDir, ImageCompressUtil.DEFAULT_CONFIG);
-                if (!TextUtils.isEmpty(compressedPath)) {
-                    uri = Uri.parse("file://" + compressedPath);
-                }
-                new ImageUploader(new ImageUploadCallback(this, photoUrls, i, latch)).upload(uri, 6, 200, 200, "120", "jpg");
             }
         }
 
@@ -62,15 +69,21 @@
             // Wait until every upload has finished or failed
             latch.await();
 
+            JSONArray imageArray = new JSONArray();
+            for (String url : photoUrls) {
+                if (url == null) {
+                    // No URL came back for this image
+                    fragment.pendingExit = true;
+                } else {
+                    imageArray.put(url);
+                }
+            }
+
             if (fragment.pendingExit) {
                 fragment.pendingExit = false;
                 fragment.dismissLoading();
                 ToastUtil.showToast(R.string.guild_ipload_img_fail);
             } else {
-                JSONArray imageArray = new JSONArray();
-                for (Object url : photoUrls) {
-                    imageArray.put(url.toString());
-                }
                 fragment.submitArticle(imageArray.toString());
             }
         } catch (Exception e) {}
